The deal notice dialog is non-cancelable and its tick box and close button only appear after the notice image finishes loading. If that load fails, the controls never appear and the user is stuck behind a dialog they cannot close. A dialog instance that is shown a second time also keeps the tick from last time, so it can be closed without acknowledging the notice again. The notice should always be closable once it is shown, but only after it has been ticked, every time it is shown.

Both public entry points, showBuyerRead and showSellerRead, start a Glide load of a notice drawable into a SimpleTarget and then call super.show(). The only place the checkbox and the close button become visible is onResourceReady. resetWindow calls setCancelable(false), so back and outside taps do nothing. Together that means the close button is the user's only way out, and it depends entirely on Glide succeeding.

The first gap is the failure path. The anonymous targets do not override onLoadFailed, so if the decode fails the controls stay as the layout leaves them. The comments and the reveal logic imply the layout hides them until the image is ready, so a failed load most likely leaves an open, non-cancelable dialog with nothing to press. These are large background drawables, so a failed decode under memory pressure is a realistic case. The placeholder does not help. It points at the same drawable, and a SimpleTarget ignores the placeholder anyway, because its onLoadStarted does nothing.

The second gap is reuse. The checkbox listener only mirrors isChecked onto btnClose, and nothing resets the box when the dialog opens. The init comment says the button's state before the first tick comes from the layout, and that holds only for the first showing. If an instance is shown again after the user ticked and closed it, cbRead is still checked and btnClose is still enabled, so the second acknowledgement is skipped. The current callers build a new DealReadDialog before each show, so they are not affected today. Still, nothing in the class prevents reuse, and the dialog's whole purpose is to require the tick.

For the failure, I override onLoadFailed in the target and reveal the controls there too. I considered setting an error drawable with .error(...), but the only drawable available is the same one that just failed, so there is nothing better to show. The user can still tick and leave, which is the part that matters. I leave ivBg alone in that case rather than calling setImageResource with the same id, because that could throw for the same reason the load failed.

Since the two show methods differ only in the drawable id, I fold them into one private helper that takes the resource. Otherwise the new failure handling and the reset would have to be written twice. The reveal itself moves into a small method shared by the success and failure callbacks. showBuyerRead and showSellerRead keep their names and signatures and become one-line calls, so DealDetailActivity's dialog.showBuyerRead() and SellAccountActivity's showSellerRead() behave as before.

The reset is cbRead.setChecked(false) followed by an explicit btnClose.setEnabled(false). Relying on the change listener alone is not enough, because setChecked(false) on a box that is already unchecked fires no callback. The explicit disable also removes the dependence on the layout's initial enabled state, so the init comment has to say that every showing starts unticked and disabled. I do not reset visibility. Whether the layout uses GONE or INVISIBLE still has to be checked, and guessing wrong would change the dialog's height under WRAP_CONTENT. Controls that are already visible from an earlier showing are harmless once the tick is cleared.

I also change the order so super.show() runs before the reset and the Glide call. The old code started the load first and showed right after, and its comment admits the dialog could appear before the image anyway, so showing first costs nothing visible. It does guarantee the views exist before setChecked touches them, whether BaseDialog runs init from its constructor or from onCreate. Probably it is the constructor, but this order works either way. It also covers a memory-cache hit, where Glide can deliver onResourceReady synchronously inside into(). The old comment about show following the load goes away with that block, and the new comment explains the order.

In onClick I add one more guard: a click that arrives while cbRead is unchecked returns without notifying or dismissing. Normally the disabled button cannot be clicked. A programmatic performClick or an accessibility action can still reach the listener, though, and the acknowledgement should hold there too. The existing order stays the same: the listener is notified first, a null listener only skips the callback, and then dismiss runs.

Take a seller notice whose bg_seller_read decode fails. Today onResourceReady never runs and cbRead and btnClose stay hidden. With setCancelable(false), the user cannot leave SellAccountActivity's dialog. With the change, onLoadFailed calls the reveal, so both controls become visible over an empty image. Ticking enables the button and pressing it dismisses the dialog. That instance has no listener, so nothing else happens.

Now take one instance shown with showBuyerRead twice. The first time the user ticks, presses close, onSure runs and the dialog dismisses. Today the second showBuyerRead opens with cbRead checked and btnClose enabled, so one press closes it and calls onSure again without a new tick. With the change, the second showing starts with the box unchecked and the button disabled. Once the image is ready the user has to tick again before onSure can fire.

A test should cover three things. A failed load must still make both controls visible. A second show on the same instance must leave cbRead unchecked and btnClose disabled. Calling onClick directly while the box is unchecked must neither call the listener nor dismiss. The ordinary path, load succeeds, tick, press, listener then dismiss, should stay exactly as it is.

@@ -8,6 +8,7 @@
 package com.eltavel.yxhz.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         cbRead = (CheckBox) view.findViewById(R.id.cbRead);
         btnClose = (Button) view.findViewById(R.id.btnClose);
         // The button's enabled state follows the checkbox both ways, so unticking disables it
-        // again; its state before the first tick comes from the layout.
+        // again; every showing starts from an unticked box and a disabled button.
         cbRead.setOnCheckedChangeListener((buttonView, isChecked) -> {
             btnClose.setEnabled(isChecked);
         });
@@ -71,38 +72,53 @@
     }
 
     public void showBuyerRead() {
-        // A SimpleTarget receives the decoded drawable, so the checkbox and button are revealed
-        // only once the image is in place rather than over an empty view.
-        Glide.with(mContext).load(R.drawable.bg_buyer_read).dontAnimate()
-                .placeholder(R.drawable.bg_buyer_read).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                ivBg.setImageDrawable(resource);
-                cbRead.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
-            }
-        });
-        // show is called right after the load starts, not after it finishes, so the dialog can be
-        // visible briefly before the image and controls appear.
-        super.show();
+        showNotice(R.drawable.bg_buyer_read);
     }
 
     public void showSellerRead() {
         // Same sequence as showBuyerRead; only the drawable differs.
-        Glide.with(mContext).load(R.drawable.bg_seller_read).dontAnimate()
-                .placeholder(R.drawable.bg_seller_read).into(new SimpleTarget<GlideDrawable>() {
+        showNotice(R.drawable.bg_seller_read);
+    }
+
+    private void showNotice(int drawableRes) {
+        // The dialog is shown first so its views exist before they are reset here or touched by a
+        // Glide callback, which may arrive at once when the drawable is already cached.
+        super.show();
+        // A dialog shown again must not keep the tick from its last showing; setChecked alone
+        // fires no callback when the box is already unticked, so the button is disabled as well.
+        cbRead.setChecked(false);
+        btnClose.setEnabled(false);
+        // A SimpleTarget receives the decoded drawable, so the checkbox and button are revealed
+        // only once the image is in place rather than over an empty view.
+        Glide.with(mContext).load(drawableRes).dontAnimate()
+                .placeholder(drawableRes).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 ivBg.setImageDrawable(resource);
-                cbRead.setVisibility(View.VISIBLE);
-                btnClose.setVisibility(View.VISIBLE);
+                revealControls();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The dialog is not cancelable, so without the controls a failed load would leave
+                // the user with no way to close it.
+                revealControls();
             }
         });
-        super.show();
+    }
+
+    private void revealControls() {
+        cbRead.setVisibility(View.VISIBLE);
+        btnClose.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that reaches here while the box is unticked is ignored, so the notice can only
+        // be closed after it has been acknowledged.
+        if (!cbRead.isChecked()) {
+            return;
+        }
         // The listener is notified before dismiss, and a null listener only skips the callback.
         if (listener != null) {
             listener.onSure();
